In SelectWifiNetworkBinder, every required view is spelled out several times: its id appears in a comment, in the search and again in the failure call, and the view being searched is named twice. Nothing keeps those copies in step, so one careless change can make the exception name the wrong view or report from the wrong scope. State each required view once, with its type, id and scope. The binding, the lookup order, the exceptions and their messages must stay as they are, and a view of the wrong type must still fail with ClassCastException.

The binder does one simple thing many times over. For each id it asks ViewBindings.findChildViewById for a view of some type under either rootView or localView, and if the answer is null it calls missingView on that same view with that same id. There are thirty-three of these lookups, ten of them under localView, and all have the same shape: a comment with the type and id, a call with the type, scope and id, and an elvis branch with the scope and id again.

The cause of the trouble is that repetition. For a single view the id is written three times, the type twice and the scope twice, and the compiler checks none of the agreement between them. The ids are plain integers such as 2131363137 and 2131363138, which differ by one digit, so a mismatch is hard to spot by eye. The comments are the weakest copy, because nothing at all happens when they go stale.

A wrong copy does no harm while the layout is complete, which is what makes it unpleasant. Suppose the input lookup moves to another id but the branch after ?: keeps 2131363138. The screen works until the new id is absent from some layout, and then the exception names a view that may well be present. The person reading it goes looking in the wrong place. The same applies to scope, since missingView resolves the name through the resources of whatever view it is called on.

So I want one private helper that takes the type, the scope and the id once each. I make it an extension on View called requireChild, so a lookup reads as localView.requireChild with the type and id beside it. Inside, the receiver is both the view that is searched and the view that missingView is called on, and the id parameter feeds both. The two can no longer disagree, because there is only one of each at the call site.

The alternative the code itself suggests is to keep the elvis form and only drop the comments. That removes the least reliable copy but leaves the id and scope doubled in live code, which is the part that can produce a misleading message. Another option is a table of ids checked up front, but then each kept view would appear in the table and once more where its val is assigned, so the duplication would return in a different form.

The type needs some care. findChildViewById is generic and cannot itself verify the type argument. Where a result is kept in a val of a concrete type, the compiler has to place a cast, so a wrong view fails with ClassCastException. Where the result is dropped, as with the guidelines, a cast probably happens too, but that rests on what the compiler does with an unused elvis expression. An ordinary generic helper would make this weaker, since its own cast would be unchecked.

For that reason the helper is inline with a reified T. It looks the child up as a plain View, falls back to missingView, and then casts with as T, which is a genuine runtime check because T is reified. The check runs whether or not the caller keeps the result, so the dropped lookups verify their types just as the kept ones do. The order also stays sensible: absence is reported first, and the type is only examined on a view that exists.

Take a layout whose card has no view with id 2131361935. At present the search under localView gives null, and localView.missingView(2131361935) throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the helper, localView.requireChild runs the same search on the same view, gets null, and calls missingView on localView with 2131361935. The exception type and the text come out identical.

Now take a layout where 2131363143 exists under the card but is a plain TextView instead of a MaterialButton. At present the search succeeds, the elvis branch is not taken, and assigning to searchButton fails with ClassCastException. With the helper the child is found, missingView is not called, and the cast to MaterialButton throws the same exception type. If the view is right, the same instance comes back in both cases and goes on to the binding.

The scopes must not be merged along the way. The ids 2131362280, 2131362932 and 2131363013 are each required under localView and again under rootView. A guideline that exists elsewhere in the fragment but not in the card has to fail the localView lookup, so both calls stay, each with its own receiver. The dropped lookups stay as well, because they are preconditions of the layout even though nothing holds on to the views.

One shortcut I avoid is asking for localView directly as a MaterialCardView. It looks tidy, since the comment after the card lookups says the view must be one or the later cast throws. But it would move that ClassCastException ahead of the ten lookups inside the card. A layout with both a wrong card type and a missing card child would then fail differently from today. Keeping it as a View there leaves the sequence of failures alone, and the same concern is why I keep every lookup in its present position.

Two comments have to change with the code. The note inside missingView says its Nothing return type serves each ?: in invoke, and after this there is only the one in requireChild. The KDoc on invoke describes the elvis pairing, so it should describe the helper. It also claims that a missing view throws before any binding object is built, which is already untrue: LottieCardBinding.bindMaterialCard runs before confirmButton is looked up. I correct that to the fragment binding, which is what the code really guarantees.

For callers nothing moves. SelectWifiNetworkFragment passes the object itself to viewBinding, relying on its being a function from View to the binding, and neither the object nor the signature of invoke is touched. The helper is private, needs no new import because View and ViewBindings are used here already, and being inline it adds no lambda or object per lookup.

A test should pin the contract from outside. With a complete layout, the binder returns a binding. With one id removed, it throws NullPointerException whose message names that id, tried once for a rootView lookup and once for a localView one. With both 2131361937 and 2131361938 absent, the first is the one reported. A guideline present in the fragment but absent from the card must still fail. Finally, a view of the wrong type under 2131362905, whose result is dropped, should give ClassCastException, since that is the case where the explicit cast matters most.

@@ -22,52 +22,26 @@
 public object SelectWifiNetworkBinder : (View) -> FragmentSelectWifiNetworkBinding {
 
     /**
-     * Each lookup pairs the elvis operator with missingView, which returns Nothing, so every val
-     * is non-null, and a missing view throws before any binding object is built. Lookups whose
+     * Each lookup goes through requireChild, which returns a view or throws, so every val is
+     * non-null, and a missing view throws before the fragment binding is built. Lookups whose
      * result is not kept still count, because they make those views a precondition of the layout.
      * Some ids, such as 2131363013, are looked up both under localView and under rootView, so the
      * two lookups search different scopes.
      */
     override fun invoke(rootView: View): FragmentSelectWifiNetworkBinding {
-        // missing: android.widget.ImageView, 2131361937
-        ViewBindings.findChildViewById<android.widget.ImageView>(rootView, 2131361937)
-            ?: rootView.missingView(2131361937)
-        // missing: android.widget.TextView, 2131361938
-        ViewBindings.findChildViewById<android.widget.TextView>(rootView, 2131361938)
-            ?: rootView.missingView(2131361938)
-        // missing: android.view.View, 2131361941
-        val localView = ViewBindings.findChildViewById<android.view.View>(rootView, 2131361941)
-            ?: rootView.missingView(2131361941)
-        // missing: com.google.android.material.button.MaterialButton, 2131361935
-        val addButton = ViewBindings.findChildViewById<com.google.android.material.button.MaterialButton>(localView, 2131361935)
-            ?: localView.missingView(2131361935)
-        // missing: com.google.android.material.button.MaterialButton, 2131362080
-        val cancelButton = ViewBindings.findChildViewById<com.google.android.material.button.MaterialButton>(localView, 2131362080)
-            ?: localView.missingView(2131362080)
-        // missing: androidx.constraintlayout.widget.Guideline, 2131362280
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(localView, 2131362280)
-            ?: localView.missingView(2131362280)
-        // missing: androidx.constraintlayout.widget.Guideline, 2131362932
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(localView, 2131362932)
-            ?: localView.missingView(2131362932)
-        // missing: android.widget.TextView, 2131363013
-        val label = ViewBindings.findChildViewById<android.widget.TextView>(localView, 2131363013)
-            ?: localView.missingView(2131363013)
-        // missing: com.google.android.material.card.MaterialCardView, 2131363136
-        val inputCard = ViewBindings.findChildViewById<com.google.android.material.card.MaterialCardView>(localView, 2131363136)
-            ?: localView.missingView(2131363136)
-        // missing: android.widget.ImageView, 2131363137
-        ViewBindings.findChildViewById<android.widget.ImageView>(localView, 2131363137)
-            ?: localView.missingView(2131363137)
-        // missing: android.widget.EditText, 2131363138
-        val input = ViewBindings.findChildViewById<android.widget.EditText>(localView, 2131363138)
-            ?: localView.missingView(2131363138)
-        // missing: com.google.android.material.button.MaterialButton, 2131363143
-        val searchButton = ViewBindings.findChildViewById<com.google.android.material.button.MaterialButton>(localView, 2131363143)
-            ?: localView.missingView(2131363143)
-        // missing: android.widget.TextView, 2131363144
-        val title = ViewBindings.findChildViewById<android.widget.TextView>(localView, 2131363144)
-            ?: localView.missingView(2131363144)
+        rootView.requireChild<android.widget.ImageView>(2131361937)
+        rootView.requireChild<android.widget.TextView>(2131361938)
+        val localView = rootView.requireChild<View>(2131361941)
+        val addButton = localView.requireChild<com.google.android.material.button.MaterialButton>(2131361935)
+        val cancelButton = localView.requireChild<com.google.android.material.button.MaterialButton>(2131362080)
+        localView.requireChild<androidx.constraintlayout.widget.Guideline>(2131362280)
+        localView.requireChild<androidx.constraintlayout.widget.Guideline>(2131362932)
+        val label = localView.requireChild<android.widget.TextView>(2131363013)
+        val inputCard = localView.requireChild<com.google.android.material.card.MaterialCardView>(2131363136)
+        localView.requireChild<android.widget.ImageView>(2131363137)
+        val input = localView.requireChild<android.widget.EditText>(2131363138)
+        val searchButton = localView.requireChild<com.google.android.material.button.MaterialButton>(2131363143)
+        val title = localView.requireChild<android.widget.TextView>(2131363144)
         // The card binding is made from the localView subtree, and localView must be a
         // MaterialCardView or this cast throws ClassCastException. The arguments are positional,
         // so their order has to match NetworkCardBinding's constructor.
@@ -81,74 +55,34 @@
                 searchButton,
                 title
         )
-        // missing: androidx.constraintlayout.widget.ConstraintLayout, 2131362117
-        val clLayout = ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(rootView, 2131362117)
-            ?: rootView.missingView(2131362117)
-        // missing: android.view.View, 2131362123
-        val errorView = ViewBindings.findChildViewById<android.view.View>(rootView, 2131362123)
-            ?: rootView.missingView(2131362123)
+        val clLayout = rootView.requireChild<androidx.constraintlayout.widget.ConstraintLayout>(2131362117)
+        val errorView = rootView.requireChild<View>(2131362123)
         // Only the raw error view is checked here; LottieCardBinding.bindMaterialCard turns that
         // subtree into its own nested binding.
         val error = LottieCardBinding.bindMaterialCard(errorView)
-        // missing: com.google.android.material.button.MaterialButton, 2131362132
-        val confirmButton = ViewBindings.findChildViewById<com.google.android.material.button.MaterialButton>(rootView, 2131362132)
-            ?: rootView.missingView(2131362132)
-        // missing: android.widget.ImageView, 2131362203
-        val getPermissionCloseIcon = ViewBindings.findChildViewById<android.widget.ImageView>(rootView, 2131362203)
-            ?: rootView.missingView(2131362203)
-        // missing: android.view.View, 2131362216
-        val getPermissionCover = ViewBindings.findChildViewById<android.view.View>(rootView, 2131362216)
-            ?: rootView.missingView(2131362216)
-        // missing: android.view.View, 2131362234
-        ViewBindings.findChildViewById<android.view.View>(rootView, 2131362234)
-            ?: rootView.missingView(2131362234)
-        // missing: android.view.View, 2131362247
-        ViewBindings.findChildViewById<android.view.View>(rootView, 2131362247)
-            ?: rootView.missingView(2131362247)
-        // missing: androidx.constraintlayout.widget.Guideline, 2131362280
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(rootView, 2131362280)
-            ?: rootView.missingView(2131362280)
-        // missing: android.view.View, 2131362534
-        val statusView = ViewBindings.findChildViewById<android.view.View>(rootView, 2131362534)
-            ?: rootView.missingView(2131362534)
+        val confirmButton = rootView.requireChild<com.google.android.material.button.MaterialButton>(2131362132)
+        val getPermissionCloseIcon = rootView.requireChild<android.widget.ImageView>(2131362203)
+        val getPermissionCover = rootView.requireChild<View>(2131362216)
+        rootView.requireChild<View>(2131362234)
+        rootView.requireChild<View>(2131362247)
+        rootView.requireChild<androidx.constraintlayout.widget.Guideline>(2131362280)
+        val statusView = rootView.requireChild<View>(2131362534)
         // The status subtree follows the same pattern, and WifiNetworkUiCallback later reads this
         // nested binding's root and label to show progress.
         val status = SimpleLayoutBinding.bindAnimation(statusView)
-        // missing: android.widget.TextView, 2131362649
-        val subLabel = ViewBindings.findChildViewById<android.widget.TextView>(rootView, 2131362649)
-            ?: rootView.missingView(2131362649)
-        // missing: android.widget.TextView, 2131362650
-        val subText = ViewBindings.findChildViewById<android.widget.TextView>(rootView, 2131362650)
-            ?: rootView.missingView(2131362650)
-        // missing: android.view.View, 2131362737
-        val supportView = ViewBindings.findChildViewById<android.view.View>(rootView, 2131362737)
-            ?: rootView.missingView(2131362737)
+        val subLabel = rootView.requireChild<android.widget.TextView>(2131362649)
+        val subText = rootView.requireChild<android.widget.TextView>(2131362650)
+        val supportView = rootView.requireChild<View>(2131362737)
         // GuidedLayoutBinding.bind wraps the support subtree the same way.
         val supportLayout = GuidedLayoutBinding.bind(supportView)
-        // missing: android.widget.ImageView, 2131362830
-        val icon = ViewBindings.findChildViewById<android.widget.ImageView>(rootView, 2131362830)
-            ?: rootView.missingView(2131362830)
-        // missing: android.widget.TextView, 2131362831
-        val text = ViewBindings.findChildViewById<android.widget.TextView>(rootView, 2131362831)
-            ?: rootView.missingView(2131362831)
-        // missing: androidx.constraintlayout.widget.Guideline, 2131362905
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(rootView, 2131362905)
-            ?: rootView.missingView(2131362905)
-        // missing: androidx.constraintlayout.widget.Guideline, 2131362932
-        ViewBindings.findChildViewById<androidx.constraintlayout.widget.Guideline>(rootView, 2131362932)
-            ?: rootView.missingView(2131362932)
-        // missing: android.widget.TextView, 2131362944
-        ViewBindings.findChildViewById<android.widget.TextView>(rootView, 2131362944)
-            ?: rootView.missingView(2131362944)
-        // missing: android.widget.TextView, 2131363013
-        val header = ViewBindings.findChildViewById<android.widget.TextView>(rootView, 2131363013)
-            ?: rootView.missingView(2131363013)
-        // missing: android.view.View, 2131363049
-        val tintOverlay = ViewBindings.findChildViewById<android.view.View>(rootView, 2131363049)
-            ?: rootView.missingView(2131363049)
-        // missing: androidx.recyclerview.widget.RecyclerView, 2131363139
-        val viewRv = ViewBindings.findChildViewById<androidx.recyclerview.widget.RecyclerView>(rootView, 2131363139)
-            ?: rootView.missingView(2131363139)
+        val icon = rootView.requireChild<android.widget.ImageView>(2131362830)
+        val text = rootView.requireChild<android.widget.TextView>(2131362831)
+        rootView.requireChild<androidx.constraintlayout.widget.Guideline>(2131362905)
+        rootView.requireChild<androidx.constraintlayout.widget.Guideline>(2131362932)
+        rootView.requireChild<android.widget.TextView>(2131362944)
+        val header = rootView.requireChild<android.widget.TextView>(2131363013)
+        val tintOverlay = rootView.requireChild<View>(2131363049)
+        val viewRv = rootView.requireChild<androidx.recyclerview.widget.RecyclerView>(2131363139)
         // The root must be a FrameLayout or this cast throws. Sixteen values are passed
         // positionally in constructor order, and views that were checked but not kept, such as the
         // guidelines, are not stored in the binding.
@@ -172,13 +106,21 @@
         )
     }
 
+    // Finds the child with this id under the receiver, or fails through missingView on that same
+    // receiver, so one id and one scope serve both the search and the message. T is reified, so
+    // the cast is a real check and runs even when the caller drops the result.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: missingView(id)
+        return child as T
+    }
+
     // Reports the missing id using the resources of the view that was searched.
     private fun View.missingView(id: Int): Nothing {
         // getResourceName turns the numeric id into its resource name for the message, and throws
         // Resources.NotFoundException if these resources do not know the id.
         val resourceName = resources.getResourceName(id)
-        // Throwing here with return type Nothing is what lets each ?: in invoke yield a non-null
-        // view.
+        // Throwing here with return type Nothing is what lets the ?: in requireChild yield a
+        // non-null view.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
